A rule that forbids a pattern reports only its first occurrence in a migration. A file with three forbidden statements shows one violation, and the others stay hidden until that one is fixed. Each occurrence should be reported at its own position. Rules that require a pattern should behave as they do now.

In getViolations, each compiled pattern of a rule gets one call to matcher.find(). The result is compared with isPassOnRegexMatch(). When the rule forbids the pattern and find() succeeds, one positioned violation is added at matcher.start(). The matcher is never advanced, so later matches in the same SQL are ignored. The Javadoc says so openly: "at most one violation per file however often it matches". For a checker that is a real gap. The report gives a false picture of how much is wrong, and the user learns about the other occurrences one run at a time.

The two directions of a rule differ, and I want the code to show that. A required pattern (isPassOnRegexMatch true) is about absence, so one violation at 0, 0 when find() fails is still the right answer. Nothing has a position to report. A forbidden pattern should loop while matcher.find() succeeds and add a violation at each match's start. I could keep the single boolean comparison and bolt on a loop. Splitting on isPassOnRegexMatch() is clearer, because the mismatch test cannot say how many violations to add. The violation text, the code, and the 0, 0 case for required patterns stay as they are.

One edge case: a forbidden pattern that can match the empty string. Matcher.find() moves past a zero-length match, so the loop ends. It would report a violation at many positions, though, where today it reports one. I accept that, since such a rule is already degenerate. The Javadoc above the method is now false and has to describe the new behaviour. apply only collects whatever getViolations returns, so it needs no change. A test should use a forbidden pattern that occurs twice and expect two violations with different positions. A second test should check that a required pattern that is missing still gives exactly one violation at 0, 0.

Take the SQL "DROP TABLE a;\nDROP TABLE b;\n" and a rule that forbids DROP TABLE. Today this gives one violation, computed from offset 0. With the loop it gives two, from offsets 0 and 14. RegexRulesEngineUtils probably maps these to lines 1 and 2. A required pattern that is absent from that SQL gives one violation at 0, 0 both before and after the change.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Each pattern is tested with a single find, so it gives at most one violation per file
-     * however often it matches.
+     * A pattern the rule forbids gives one violation per match, each at the match's line and
+     * column. A pattern the rule requires gives a single violation at 0, 0 when it never matches.
      */
     private List<RulesEngineViolation> getViolations(RegexRule rule, Path sqlPath) {
 
@@ -232,21 +232,24 @@
 
         rule.getRules().forEach(r -> {
             Matcher matcher = r.matcher(sql);
-            boolean isMatched = matcher.find();
-
-            if (rule.isPassOnRegexMatch() != isMatched) {
-                if (isMatched) {
+
+            if (rule.isPassOnRegexMatch()) {
+                // A required pattern gives one violation when it does not appear anywhere in the file
+                if (!matcher.find()) {
+                    violations.add(new RulesEngineViolation(
+                            0, 0,
+                            rule.getDescription(),
+                            rule.getCode()));
+                }
+            } else {
+                // A forbidden pattern gives one violation per occurrence, at the position of each match
+                while (matcher.find()) {
                     Pair<Integer, Integer> lineAndColumn = RegexRulesEngineUtils.getLineAndColumnFromPosition(sql, matcher.start());
                     violations.add(new RulesEngineViolation(
                             lineAndColumn.getLeft(),
                             lineAndColumn.getRight(),
                             rule.getDescription(),
                             rule.getCode()));
-                } else {
-                    violations.add(new RulesEngineViolation(
-                            0, 0,
-                            rule.getDescription(),
-                            rule.getCode()));
                 }
             }
         });
